`setStatusBarLight` overwrites all of the window's system UI flags, although it should only switch the status bar icons. A screen that calls it therefore loses light navigation bar or layout flags set elsewhere. The dark bar colour can also be ignored if that style is applied first. Both styles should reliably show their colour and leave unrelated system UI flags as they were.

`setStatusBarLight` has two problems, and both come from treating the window as if this function were its only owner. With `isLight` true it assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0, to the decor view's `systemUiVisibility`. With `isLight` false it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Either way, every other flag is lost, although the function only needs to decide whether the status bar icons are dark. The window belongs to the activity, so the loss outlives the fragment that made the call. `ProductDetailFragment` uses both styles, so going there and back is enough to wipe the flags.

The second problem is an asymmetry between the branches. The existing comment says that `statusBarColor` only takes effect while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, yet only the white style adds that flag. If the dark style comes first and the theme does not supply the flag, `colorPrimaryDark` is assigned without any visible effect. A Material theme probably sets the flag already, which would hide the mistake, but the function should not depend on that or on an earlier call with `false`. I add the flag before the branch, and repeating that is harmless because `addFlags` only sets bits.

For the icons, I read the current `systemUiVisibility` and change one bit: the dark style masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the white style ORs it in. Take a window whose value is 0x2010, meaning the light status bar flag (0x2000) plus the light navigation bar flag (0x10). Calling with `true` gives 0 today and will give 0x10. Starting from 0x10, calling with `false` gives 0x2000 today and will give 0x2010. When no other flag is set, the results are the same as now: 0 for the dark style and 0x2000 for the white one.

I considered saving the old value and restoring it later, but a saved value goes stale as soon as other code changes a flag in between. Moving to the newer insets controller API would also work, but the function already suppresses the deprecation warning, and a migration is a separate decision from this bug. The signature and both colours stay as they are. Since `isLight` refers to the icons and not to the background, which is easy to misread, I document that on the function and adjust the header comment to mention the preserved flags.

A test should start with an unrelated flag set, call the function with `false` and then `true`, and check after each call that this flag survives while the light status bar bit follows the argument. It should also call with `true` first on a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and expect the flag to be set. One thing still has to be checked: whether any screen relies on this call to clear a flag such as fullscreen, because that side effect goes away.

@@ -3,7 +3,7 @@
  * it gives the host the view model's config and then tells the view model the view is ready.
  * onEvent maps each known event type to one host method, except hiding the keyboard, which the
  * fragment does itself. It also replaces transitions with an empty animation during tab switches
- * and sets the status bar style.
+ * and sets the status bar style, leaving the window's unrelated system UI flags as they are.
  */
 package com.galtezo.otto.fugensimulator.base.ui
 
@@ -128,23 +128,30 @@
         } else super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Sets the status bar style. [isLight] refers to the icons: true gives light icons on the dark
+     * primary colour, false gives dark icons on white. Other system UI flags are kept.
+     */
     @Suppress("DEPRECATION")
     fun setStatusBarLight(isLight: Boolean) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val window = requireActivity().window
+        val decorView = window.decorView
+
+        // statusBarColor only takes effect while this flag is set on the window, so both styles
+        // need it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         if (isLight) {
             window.statusBarColor = colorProvider.getColor(R.color.colorPrimaryDark)
-            // SYSTEM_UI_FLAG_VISIBLE (0) clears every system UI flag, including the light status bar
-            // flag, so status bar icons turn light.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Clears only the light status bar flag, so status bar icons turn light.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            // statusBarColor only takes effect while this flag is set on the window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = colorProvider.getColor(R.color.white)
-            // Replaces all UI flags with just the light status bar flag, giving dark icons on the
-            // white bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Adds only the light status bar flag, giving dark icons on the white bar.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
